The event log repository gives special treatment to exactly one appId, crstatscenter. Its records are stored in Mongo even when Mongo is not the configured store, and in batch inserts they are kept out of Elasticsearch. The value is fixed in the code, so giving another application the same treatment needs a new build.

Operators should be able to set the list of such appIds, comma-separated, through the property `lmc.event-log.mongo-app-ids`. Single inserts and both batch inserts must follow the same list. A deployment that does not set the property must behave exactly as it does today.

The routing rule is a string literal compared with `getAppId()`. It appears once in the condition of `mixInsert` and twice in each batch method, where one filter picks the matching records and a second filter picks the rest. All five comparisons have to agree. Supporting a second application today means extending each of them by hand and shipping a build. If one were missed in a batch method, a record could land in both halves of the split or in neither, and landing in neither means it is silently lost in an Elasticsearch-only setup.

What varies between deployments is only the set of appIds, not the routing itself. So I want the set to come from configuration and the question "does this record belong to it" to be answered in one place. The class already reads its Kafka topic through `@Value`, and I follow that pattern for the new property. `EnvProperties` would be another home for it, but that class holds the store flags for other code as well, probably the other log repositories, and this list concerns event logs only.

The property defaults to crstatscenter, so an installation that sets nothing keeps its present routing. A configured value replaces the default and does not add to it. That way an operator can also drop crstatscenter from the list, but someone who wants to keep it has to include it, so the field's comment says so. I bind to a `String[]` because Spring splits a comma-separated value into an array without extra help, while binding to a collection depends more on which conversion service is active.

A null appId needs care, because the literal-first `equals` is what makes it safe now. `Arrays.asList(mongoAppIds).contains(data.getAppId())` accepts null and returns false, since the configured array holds no null element. Such a record therefore stays on the ordinary route, as it does today. Matching also remains exact and case-sensitive.

Take an Elasticsearch-only setup and a batch of three records with the appIds crstatscenter, reports and null. Under the present filters `eventLogPaasBillList` holds one record, which goes to Mongo, and `eventLogList` holds the other two. With the property unset the new filters give the same split. With it set to `crstatscenter,reports`, the first list holds two records and the second holds only the one with the null appId.

A single insert of a reports record in the same setup shows the other effect. Today the condition in `mixInsert` is false, so `insert` keeps its initial null and nothing is written to Mongo. Once reports is on the list, the condition is true and `insert` holds the stored entity. Callers can notice that difference, but only for appIds an operator has chosen to list.

The guard on `!envProperties.ifMongoDB()` around the second Mongo write stays as it is. It keeps listed records from being inserted twice when Mongo is enabled, and that reasoning holds for any number of appIds. The second filter has to remain the exact negation of the first, so I express both through the same check. The comments that speak of crstatscenter as the only case, including the description at the top of the file, have to be reworded along with the code. No public signature changes, which matters because `KafkaMessageListenerHospice` holds this class by its concrete type.

Tests should pin the default first: with the property unset, only crstatscenter is treated specially in all three insert methods. Next comes a two-entry list against a mixed batch, checking that every record ends up in exactly one half of the split and that a null appId does not throw. A case with Mongo enabled should confirm that listed records are inserted once. Binding is worth a small context test as well, with a space after the comma and with an empty value, which I expect to switch the special route off entirely.

@@ -1,7 +1,8 @@
 /*
  * Repository for event logs that writes each record to Mongo, to Elasticsearch or to both,
- * depending on the EnvProperties flags. Records whose appId is crstatscenter are routed
- * separately. Single and batch inserts send them to Mongo even when Mongo is not the configured
+ * depending on the EnvProperties flags. Records whose appId is in mongoAppIds, by default only
+ * crstatscenter, are routed separately. Single and batch inserts send them to Mongo even when
+ * Mongo is not the configured
  * store, and the batch paths never send them to ES. Reads mirror the dev-log repository: paging
  * and ES search under @DataPolicy with the EVENT_LOG type, plus an ES search without the policy.
  */
@@ -21,6 +22,7 @@
 import com.drarenor.dap.middleware.lmc.util.BaseEntityUtils;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,24 @@
     private String topic;
 
     /**
+     * 固定写入 Mongo 的 appId,逗号分隔,批量写入时不进 es。
+     * 配置后会覆盖默认值,如需保留 crstatscenter 要一并写上
+     */
+    @Value(value = "${lmc.event-log.mongo-app-ids:crstatscenter}")
+    private String[] mongoAppIds;
+
+    /**
+     * 判断数据是否按 appId 固定写入 Mongo
+     *
+     * @param data
+     * @return
+     */
+    private boolean isMongoRouted(EventLog data) {
+        // A null appId is never in the list, so such a record takes the ordinary route.
+        return Arrays.asList(mongoAppIds).contains(data.getAppId());
+    }
+
+    /**
      * 返回 es 索引的后缀,固定值
      *
      * @return
@@ -74,9 +94,8 @@
         // Runs before either write, so both stores get the entity as prepared here.
         BaseEntityUtils.setCreateFieldsAndId(data);
         EventLog insert = null;
-        // crstatscenter records go to Mongo even in ES-only setups. The constant-first equals
-        // keeps a null appId from throwing.
-        if (envProperties.ifMongoDB() || "crstatscenter".equals(data.getAppId())) {
+        // Records with a listed appId go to Mongo even in ES-only setups.
+        if (envProperties.ifMongoDB() || isMongoRouted(data)) {
             insert = mongoTemplate.insert(data, checkCollectionName(collection));
         }
         // ES gets the record only if it is a Document. The Mongo result is returned, which stays
@@ -107,11 +126,11 @@
             mongoTemplate.insert(dataList, checkCollectionName(collection));
         }
         if (envProperties.ifEs()) {
-            // The split sends crstatscenter records to Mongo only when the block above did not
-            // already insert them. Example: ES only, 3 records, one crstatscenter: 1 goes to Mongo
-            // and 2 go to ES.
-            List<EventLog> eventLogPaasBillList = dataList.stream().filter(x -> "crstatscenter".equals(x.getAppId())).collect(Collectors.toList());
-            List<EventLog> eventLogList = dataList.stream().filter(x -> !"crstatscenter".equals(x.getAppId())).collect(Collectors.toList());
+            // The split sends records with a listed appId to Mongo only when the block above did
+            // not already insert them. Example: ES only, 3 records, one of them listed: 1 goes to
+            // Mongo and 2 go to ES.
+            List<EventLog> eventLogPaasBillList = dataList.stream().filter(this::isMongoRouted).collect(Collectors.toList());
+            List<EventLog> eventLogList = dataList.stream().filter(x -> !isMongoRouted(x)).collect(Collectors.toList());
             if (!CollectionUtils.isEmpty(eventLogPaasBillList) && !envProperties.ifMongoDB()) {
                 mongoTemplate.insert(eventLogPaasBillList, checkCollectionName(collection));
             }
@@ -128,9 +147,9 @@
             mongoTemplate.insert(dataList, checkCollectionName(collection));
         }
         if (envProperties.ifEs()) {
-            List<EventLog> eventLogPaasBillList = dataList.stream().filter(x -> "crstatscenter".equals(x.getAppId())).collect(Collectors.toList());
-            List<EventLog> eventLogList = dataList.stream().filter(x -> !"crstatscenter".equals(x.getAppId())).collect(Collectors.toList());
-            // The !ifMongoDB guard prevents a second Mongo insert of crstatscenter records already
+            List<EventLog> eventLogPaasBillList = dataList.stream().filter(this::isMongoRouted).collect(Collectors.toList());
+            List<EventLog> eventLogList = dataList.stream().filter(x -> !isMongoRouted(x)).collect(Collectors.toList());
+            // The !ifMongoDB guard prevents a second Mongo insert of listed records already
             // written at the top of the method.
             if (!CollectionUtils.isEmpty(eventLogPaasBillList) && !envProperties.ifMongoDB()) {
                 mongoTemplate.insert(eventLogPaasBillList, checkCollectionName(collection));
